The purchase record list adapter binds each row in a way that is hard to read and easy to break when edited. The row's record is looked up from the list again for every field, and twice just for the deal time. The stripe background repeats the same color lookup in both branches. The update method also holds a self-assignment that does nothing. The binding code should read once per row, in one clear line per field. Every row must still show exactly what it shows today: phone, amount, time and stripe colour.

Today `onBindViewHolder` calls `listBeans.get(position)` four times per row: once for the mobile, once for the amount, and twice for the deal time. The time line alone nests a `substring` call around a second `getDealTime()` call, so it has to be read twice to see that it simply drops the last three characters. The stripe background is an if/else whose branches differ only in the colour resource id. Each branch still calls `activity.getResources().getColor(...)` and `holder.llContent.setBackgroundColor(...)` in full. None of this is wrong, but the duplication is where a future edit could change one branch or one lookup and miss the other.

My plan is to fetch the row's `ProductRdEntity.ListBean` once into a local and read every field from it. The parity choice moves into a small `stripeColor(int position)` that returns `R.color.colorWhite` for even positions and `R.color.colorf5f5f5` for odd ones, so the resources lookup and `setBackgroundColor` appear only once. The time trimming moves into `trimSeconds(String dealTime)`, which does the same `substring(0, length - 3)`. The comment that explains the trimming moves with it, so it sits next to the code it describes. The stripe comment stays at the single background call, where it is still true.

I considered keeping the if/else and only pulling out the bean. That leaves the duplicated resources call in place. I also considered resolving both colours once in the constructor and caching them. That is a different kind of change, and it would tie the adapter to the activity's resources at construction time, which the current code does not do. A helper that returns only the resource id keeps the lookup exactly where it happens now, at bind time.

Behaviour has to stay identical. For position 3 with a deal time of "2018-05-02 14:30:00", the current code takes the else branch and paints colorf5f5f5, then shows "2018-05-02 14:30". With the new code, `stripeColor(3)` returns `R.color.colorf5f5f5`, since 3 % 2 is 1, and `trimSeconds` returns the same 16 characters. For position 2 both versions paint colorWhite. A deal time shorter than three characters still makes `substring` throw, and a null deal time still throws a NullPointerException at the `length()` call. These are the same failures as today, and the moved comment keeps saying so. I am deliberately not adding guards here, since that would change what the row shows in cases the task does not cover.

The time line currently prefixes `"" +` before the trimmed string. That is a no-op on a String, so I drop it and pass the result straight to `setText`. The amount line keeps its `"" +` because it probably converts a numeric `getTransactionAmount()` to the string that `Utils.MoneyBigDec2` expects. Touching it could change which overload is called. The "元" suffix and the `Utils.getPhone` call stay as they are.

Two smaller simplifications serve the same purpose. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return `new ViewHodler(view)` directly. In `updata`, `activity = activity;` assigns the field to itself and has no effect, so it goes. The method still replaces the list reference and calls `notifyDataSetChanged()`, which matches its doc comment. The activity that owns this list creates the adapter with a null list and later hands over the real list through `updata`. That path is unaffected: `getItemCount` still returns zero for null, and `updata` still swaps the reference.

No public name changes. The constructor, `updata`, `getItemCount` and the `ViewHodler` class keep their signatures. The two new helpers are private, and no import is needed because `ProductRdEntity` and `R` are already imported.

A test should check the colour choice for an even and an odd position. It should also pin `trimSeconds` on a 19-character timestamp down to the 16-character result, and check that it still throws on a string of length two. That way a later cleanup that "fixes" the short-string case does not slip in unnoticed.

@@ -32,25 +32,18 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapterrecord, parent, false);
-        ViewHodler viewHodler = new ViewHodler(view);
-        return viewHodler;
+        return new ViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
+        ProductRdEntity.ListBean bean = listBeans.get(position);
         // Stripes come from position parity. For example, position 2 is white and position 3 is
         // colorf5f5f5, and binding sets both cases so recycled rows never keep the wrong color.
-        if (position % 2 == 0) {
-            holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.colorf5f5f5));
-        }
-        holder.tvPhone.setText(Utils.getPhone(listBeans.get(position).getUserMobile()));
-        holder.tvMoney.setText(Utils.MoneyBigDec2("" + listBeans.get(position).getTransactionAmount()) + "元");
-        // Cuts the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" (19 chars) shows
-        // as "yyyy-MM-dd HH:mm" (16). A value shorter than three characters makes `substring`
-        // throw.
-        holder.tvTime.setText("" + listBeans.get(position).getDealTime().substring(0, listBeans.get(position).getDealTime().length() - 3));
+        holder.llContent.setBackgroundColor(activity.getResources().getColor(stripeColor(position)));
+        holder.tvPhone.setText(Utils.getPhone(bean.getUserMobile()));
+        holder.tvMoney.setText(Utils.MoneyBigDec2("" + bean.getTransactionAmount()) + "元");
+        holder.tvTime.setText(trimSeconds(bean.getDealTime()));
 
     }
 
@@ -58,6 +51,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Color resource for the stripe at position: even rows colorWhite, odd rows colorf5f5f5.
+     */
+    private int stripeColor(int position) {
+        return position % 2 == 0 ? R.color.colorWhite : R.color.colorf5f5f5;
+    }
+
+    /**
+     * Cuts the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" (19 chars) shows
+     * as "yyyy-MM-dd HH:mm" (16). A value shorter than three characters makes `substring`
+     * throw.
+     */
+    private String trimSeconds(String dealTime) {
+        return dealTime.substring(0, dealTime.length() - 3);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -77,7 +86,6 @@
      * Replaces only the list reference and then rebinds all rows.
      */
     public void updata(ArrayList<ProductRdEntity.ListBean> listBeans1) {
-        activity = activity;
         listBeans = listBeans1;
         notifyDataSetChanged();
     }
